The setup of the error code item is harder to read than its small job warrants. The same long view binding reference is spelled out at every use, the text size is converted twice to describe one square, and loading and sizing the copy icon is mixed in with binding the error text. Make the delegate state each of these once, so that it is easy to follow and safe to adjust. The item must look and behave exactly as it does now.

The bind block does two jobs at once. It loads the `ypay_ic_content_copy` drawable and gives it bounds, and it builds the HTML text that puts that drawable after the error. The first job takes up most of the block, although it has nothing to do with the bound item. The view itself is reached through `binding.ypayUnknownErrorTextviewSessionId` four times: twice for the width and height of the icon, once to set the text and once to set the click listener.

The awkward part is the pair of identical `textSize.toInt()` expressions. The icon is meant to be a square, but only the repetition makes it one. Someone who changes the width and misses the height gets a stretched icon, and nothing in the code warns them. If a single size value is passed in and used for both sides, the square follows from the code. The repeated view reference does no harm by itself, but its length hides the few words that differ between the lines.

I keep the view in a local `errorTextView`, declared before `bind`, because both the bind block and the click listener need it. The view belongs to the holder's binding, so one reference per holder is correct. The icon moves into a private `loadCopyIcon` extension on `Context` that takes the side length in pixels. I prefer `Context` to an extension on the text view, because a view inside a layout can carry its own themed context, and the icon should still be loaded from the same `context` as today. The listener currently goes through `binding.root.context`, which is the same object as the view holder's `context`, so I use the shorter form there as well.

It would be possible to load the icon once per holder, next to `errorTextView`. I leave the call inside `bind`, since moving it would change when the drawable is loaded and would fix its size at creation, even if the text size changed later. The `!!` also stays, so a drawable that cannot be loaded still throws during binding, as it does now.

With a text size of 14 px, the present code calls `setBounds` with 0, 0, 14, 14. The new code passes 14 to `loadCopyIcon`, which sets the same bounds. With 14.7 px, `toInt()` truncates to 14 in both versions, so the icon is again 14 by 14. For an error `E42`, the string given to `Html.fromHtml` is `E42<img src="image"/>` before and after, and the image getter still returns the sized icon. A tap still copies the item's raw error without the markup.

The comments have to follow the code: the remark about the square stays where the size is chosen, and the one about `!!` moves to the helper. The helper needs an import for `Drawable`, and it is private, so nothing outside the file is affected. A test worth having would bind an item, check that the image span's drawable has equal width and height matching the truncated text size, then rebind the holder with a second error and check that a tap copies the second one.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,35 +21,34 @@
         { layoutInflater, root -> YpayItemPaymentResultUnknownErrorBinding.inflate(layoutInflater, root, false) },
         on = { item, _, _ -> item is ErrorCode },
     ) {
+        val errorTextView = binding.ypayUnknownErrorTextviewSessionId
         bind {
-            // The icon's bounds are a square whose side is the text size in pixels, so 14 px text
-            // gives 14x14. The !! throws if the drawable cannot be loaded.
-            val drawable =
-                context.getCompatDrawable(com.yandex.pay.core.design.R.drawable.ypay_ic_content_copy)!!.apply {
-                    setBounds(
-                        0,
-                        0,
-                        binding.ypayUnknownErrorTextviewSessionId.textSize.toInt(),
-                        binding.ypayUnknownErrorTextviewSessionId.textSize.toInt()
-                    )
-                }
+            // The icon is a square whose side is the text size in pixels, so 14 px text gives 14x14.
+            val copyIcon = context.loadCopyIcon(errorTextView.textSize.toInt())
             // The image getter returns the sized icon for any src, so the trailing img tag shows
             // the icon right after the error text.
-            binding.ypayUnknownErrorTextviewSessionId.text =
+            errorTextView.text =
                 Html.fromHtml(
                     "${item.error}<img src=\"image\"/>",
                     Html.FROM_HTML_MODE_COMPACT,
-                    { drawable },
+                    { copyIcon },
                     null
                 )
         }
         // The listener is set once per view holder rather than in bind. Item is read when the
         // click happens, so it copies the error that is bound at that moment.
-        binding.ypayUnknownErrorTextviewSessionId.setOnClickListener {
-            val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        errorTextView.setOnClickListener {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // This copies the raw error string, without the img markup added for display.
             val clip = ClipData.newPlainText("", item.error)
             clipboard.setPrimaryClip(clip)
             item.snackBarShow(com.yandex.pay.strings.R.string.ypay_payment_result_error_copy_code)
         }
     }
+
+// Loads the copy icon and bounds it to a square with a side of sizePx pixels. The !! throws if
+// the drawable cannot be loaded.
+private fun Context.loadCopyIcon(sizePx: Int): Drawable =
+    getCompatDrawable(com.yandex.pay.core.design.R.drawable.ypay_ic_content_copy)!!.apply {
+        setBounds(0, 0, sizePx, sizePx)
+    }
